When the call confirmation popup misbehaves, the logs say almost nothing about why. A tap on cancel or confirm with no listener attached is dropped silently. A blur that yields no bitmap leaves a stale background without a trace. A null contact makes the title and button setup quietly skip. The label height balancing done at construction never reports what it measured or decided. A maintainer reading a device log should be able to tell which mode the popup entered, which button was tapped, whether anything handled it, and how the background and label heights were resolved. None of the popup's visible behaviour should change.

This layout switches between two button pairs and two background sources, and several of its decisions can fail quietly. The only log lines today are the attach and detach messages, the "contact dialer showView" line in showWithBlur and showTimeoutContact, and the listener logs in onLeftClick and onRightClick. Those last two are reachable only through setupDoubleButton, and nothing in this class calls it. The path that real taps take is onClick, and onClick logs nothing at all.

The first gap is onClick. It checks the view id against the four button ids and forwards to leftClickListener or rightClickListener only when the field is non-null. When the caller has not set a listener yet, or a tap arrives from a view whose id matches none of the four, the method simply falls through. A report of "cancel does nothing" therefore looks the same in the log as a tap that was never delivered. I want one line on entry that names the tapped view and which pair is visible. I also want an explicit line in each null-listener branch and a final else for an unmatched id. The forwarding itself, and the view handed to the listener, stay exactly as they are.

A raw integer id is useless in a log, so I add a small private helper that turns a view's id into its resource entry name through getResources().getResourceEntryName. View.NO_ID gets a fixed "no_id" marker. Any id without an entry name falls back to hex, with Resources.NotFoundException caught. That exception type needs an import of android.content.res.Resources, which the file does not have yet. I considered logging the id from each branch by hard-coding the name in the message. That would leave the unmatched-id case, the one that most needs a name, still showing a number, so the helper is the better choice.

For example, a tap on the default left button before setLeftClickListener has run currently produces no output. Under the new lines it logs "onClick: view=rl_call_confirm_default_left, defaultPairVisible=true, timeoutPairVisible=false". A second line then says the default left tap had no left listener and was ignored. With a listener set, the entry line is followed by the same leftClickListener.onClick(defaultLeftLayout) call as today.

The setters are the other half of that story. Each tap reads the current field, so a listener replaced mid-life changes behaviour. Logging the old and new values in setLeftClickListener and setRightClickListener shows when a caller wires or rewires the popup. This class's only known caller builds it with the context, sets both listeners, then calls showContact. Those setter lines should therefore appear once each before the first show. The setter signatures are unchanged, so that caller compiles as before.

showWithBlur asks BlurUtil.blurViewToBitmap for a radius-25 snapshot of showView and only swaps the parent background when the bitmap is non-null. The null case is invisible today: the popup keeps whatever background parentLayout had before. A likely cause is a showView that has not been laid out yet. So before the call I log showView and, when it is non-null, its width and height. After the call I log either the bitmap dimensions being applied or that the result was null and the previous background is kept. If showView is a view measured at 0x0, the log now shows "size=0x0" before the null-bitmap line, which points straight at the cause. The existing "contact dialer showView" line stays word for word.

showContact has no log of its own. It calls applyContactTitle and then ContactPortraitUtil.loadBlurredPortrait into parentLayout. I add an entry line with the contact and a line just before the portrait load. The portrait line matters because loadBlurredPortrait still runs for a null contact, even though applyContactTitle returned early. Seeing both lines in the log makes that ordering obvious.

applyContactTitle returns immediately on a null contact, leaving the previous title and button visibility untouched. Both showWithBlur and showContact go through it, so a single log line inside that null branch covers both entry points without duplicating the check in each caller. After the title is formatted, I log the final string, the span start taken from indexOf(salutation), and nameLength. I also log the fact that the default pair is now shown and the timeout pair hidden. For "Call %s" with "Mom", the title is "Call Mom", the start is 5 and the length is 3, matching the example in the existing comment. A null salutation gives an empty string, start 0 and length 0, and the log makes that empty green span visible.

One edge in that method deserves a special line. If indexOf ever returned -1, the setSpan calls with -1 would throw. In normal use that cannot happen, because String.format inserts the salutation verbatim. I still log a clear warning when the position is negative, so a malformed translated format string shows up next to the crash. I do not add a guard that skips the spans, because that would change behaviour the task does not ask to change.

showTimeoutContact has the same silent null return, so it gets the same treatment. A log in that branch notes that the current title and pair are kept. A second line, when a contact is present, records the switch to the timeout pair along with the salutation. The rest of that method, with its dp-converted margins, fixed tip text and portrait load, is left alone.

adjustButtonHeight runs once in the constructor. It measures the cancel and dial strings with the cancel label's paint at 68dp width and a two-line cap. Only when the two heights differ does it set both timeout labels to the larger height plus 1dp. Nothing reports the measured heights or which branch was taken. That is the first thing to check when one timeout label looks clipped on a particular locale or font scale. I log both heights with the variable names read as what they are. Then I log either the applied height, or an else branch stating that the layout params were left unchanged. With heights of 40 and 80 pixels, the new lines log "cancelHeight=40, dialHeight=80", then report 80 plus 1dp in pixels being applied to both labels. Equal heights produce only the "unchanged" line, and no layout params are touched in either case beyond what happens today.

measureTextHeight is where a long label gets cut. When the first layout has more lines than maxIdx, it rebuilds from text.substring(0, getLineStart(maxIdx) - 1). I log the text, the original line count, maxIdx and the cut index inside that branch, before the layout is rebuilt, so the line count still refers to the full text. I also log the resulting height in both branches. With maxIdx 2 and a third line starting at index 20, the log shows a cut index of 19 and the height of the rebuilt layout. Text that fits logs its full height with no cut. The returned value and the ret array are untouched.

All new messages go through Logger.debug with TAG, the only logging call this file already uses. TAG equals the literal that onLeftClick and onRightClick pass, so every line filters under the same tag. Nothing returns differently and no visibility or listener dispatch moves. A test would construct the layout and tap the default left button with no listener, asserting that nothing is forwarded and nothing throws. It would then set a listener and check that it receives defaultLeftLayout. Finally it would call showContact(null) and confirm the title text is unchanged.

@@ -10,6 +10,7 @@
 package com.brirevan.systemui.pop.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
@@ -162,14 +163,19 @@
     public void adjustButtonHeight() {
         int cancelLineCount = measureTextHeight(videoTimeoutCancelText, getContext().getResources().getString(R.string.cancel), UiCommonUtil.dpToPx(getContext(), 68), 2);
         int callLineCount = measureTextHeight(videoTimeoutCancelText, getContext().getResources().getString(R.string.dial), UiCommonUtil.dpToPx(getContext(), 68), 2);
+        Logger.debug(TAG, "adjustButtonHeight: cancelHeight=" + cancelLineCount + ", dialHeight=" + callLineCount);
         if (cancelLineCount != callLineCount) {
             int maxHeight = Math.max(cancelLineCount, callLineCount) + DensityUtils.dpToPx(getContext(), 1);
+            Logger.debug(TAG, "adjustButtonHeight: heights differ, applying height=" + maxHeight
+                    + " to both timeout labels");
             ViewGroup.LayoutParams cancelLp = videoTimeoutCancelText.getLayoutParams();
             ViewGroup.LayoutParams callLp = videoTimeoutSureText.getLayoutParams();
             cancelLp.height = maxHeight;
             callLp.height = maxHeight;
             videoTimeoutCancelText.setLayoutParams(cancelLp);
             videoTimeoutSureText.setLayoutParams(callLp);
+        } else {
+            Logger.debug(TAG, "adjustButtonHeight: heights equal, timeout label layout params unchanged");
         }
     }
 
@@ -197,17 +203,22 @@
         if (staticLayout.getLineCount() > maxIdx) {
             // 确定这行要完整显示的最后一个字符（或者英文单词）的最后一个字被断截了；这部分被显示在第二行
             ret[0] = staticLayout.getLineStart(maxIdx) - 1;
+            Logger.debug(TAG, "measureTextHeight: text=\"" + text + "\" has " + staticLayout.getLineCount()
+                    + " lines, more than maxIdx=" + maxIdx + ", cut at index=" + ret[0] + ", width=" + width);
 
             staticLayout = new StaticLayout(text.substring(0, ret[0]), tp, width,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
             ret[1] = staticLayout.getHeight();
+            Logger.debug(TAG, "measureTextHeight: truncated height=" + ret[1]);
             return ret[1];
 
         }
         // Text within the line limit keeps its full height.
         ret[0] = -1;
         ret[1] = staticLayout.getHeight();
+        Logger.debug(TAG, "measureTextHeight: text=\"" + text + "\" fits in " + staticLayout.getLineCount()
+                + " lines, height=" + ret[1]);
         return ret[1];
     }
 
@@ -228,17 +239,26 @@
         applyContactTitle(mPopContactBean);
         // Blurs a snapshot of showView at radius 25; a null bitmap leaves the previous parent
         // background in place.
+        Logger.debug(TAG, "showWithBlur: blurring showView=" + showView
+                + (showView == null ? "" : " size=" + showView.getWidth() + "x" + showView.getHeight()));
         Bitmap bitmap = BlurUtil.blurViewToBitmap(showView, getContext(), 25);
         if (null != bitmap) {
+            Logger.debug(TAG, "showWithBlur: blurred bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", applying as background");
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
             parentLayout.setBackground(bitmapDrawable);
+        } else {
+            Logger.debug(TAG, "showWithBlur: blur returned null, keeping previous background="
+                    + parentLayout.getBackground());
         }
     }
 
     public void showContact(DbContact mPopContactBean) {
+        Logger.debug(TAG, "showContact: contact=" + mPopContactBean);
         applyContactTitle(mPopContactBean);
         // Unlike showWithBlur, the background here is the contact's blurred portrait, loaded into
         // parentLayout.
+        Logger.debug(TAG, "showContact: loading blurred portrait into parentLayout");
         ContactPortraitUtil
                 .loadBlurredPortrait(getContext(), mPopContactBean, parentLayout);
     }
@@ -249,6 +269,7 @@
      */
     private void applyContactTitle(DbContact mPopContactBean) {
         if (mPopContactBean == null) {
+            Logger.debug(TAG, "applyContactTitle: null contact, keeping current title and button pair");
             return;
         }
         mPopContactBean.getSalutation();
@@ -280,17 +301,27 @@
         // For example, a format "Call %s" with "Mom" gives "Call Mom", with the name running from
         // 5 to 8 in the green name colour and the text around it in the light tip colour.
         int nameBlankPosition = showTitle.indexOf(salutation);
+        Logger.debug(TAG, "applyContactTitle: title=\"" + showTitle + "\", nameStart=" + nameBlankPosition
+                + ", nameLength=" + nameLength);
+        if (nameBlankPosition < 0) {
+            Logger.debug(TAG, "applyContactTitle: salutation \"" + salutation
+                    + "\" not found in formatted title, span setup will fail");
+        }
         builder.setSpan(tipSpanOfPop1, 0, nameBlankPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(nameSpanOfPop1, nameBlankPosition, nameBlankPosition + nameLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(tipSpanOfPop1, nameBlankPosition + nameLength, showTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         titleText.setText(builder);
+        Logger.debug(TAG, "applyContactTitle: default pair shown, timeout pair hidden");
     }
 
     public void showTimeoutContact(DbContact mPopContactBean) {
         Logger.debug(TAG, "contact dialer showView = " + mPopContactBean);
         if (mPopContactBean == null) {
+            Logger.debug(TAG, "showTimeoutContact: null contact, keeping current title and button pair");
             return;
         }
+        Logger.debug(TAG, "showTimeoutContact: switching to timeout pair, salutation="
+                + mPopContactBean.getSalutation());
         // Swaps to the timeout pair; the default pair stays hidden until applyContactTitle shows
         // it again.
         defaultLeftLayout.setVisibility(GONE);
@@ -315,33 +346,64 @@
      * it happens.
      */
     public void setLeftClickListener(OnClickListener leftClickListener) {
+        Logger.debug(TAG, "setLeftClickListener: old=" + this.leftClickListener + ", new=" + leftClickListener);
         this.leftClickListener = leftClickListener;
     }
 
     public void setRightClickListener(OnClickListener rightClickListener) {
+        Logger.debug(TAG, "setRightClickListener: old=" + this.rightClickListener + ", new=" + rightClickListener);
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the id in hex when it
+     * has no entry name.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no_id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Logger.debug(TAG, "onClick: view=" + describeViewId(v)
+                + ", defaultPairVisible=" + (defaultLeftLayout.getVisibility() == VISIBLE)
+                + ", timeoutPairVisible=" + (videoTimeoutCancelLayout.getVisibility() == VISIBLE));
         // Default and timeout buttons on the same side reach the same listener, which receives the
         // button view that was tapped.
         if (v.getId() == R.id.rl_call_confirm_default_left) {
             if (leftClickListener != null) {
                 leftClickListener.onClick(defaultLeftLayout);
+            } else {
+                Logger.debug(TAG, "onClick: default left tapped but no left listener set, ignoring");
             }
         } else if (v.getId() == R.id.rl_call_confirm_default_right) {
             if (rightClickListener != null) {
                 rightClickListener.onClick(defaultRightLayout);
+            } else {
+                Logger.debug(TAG, "onClick: default right tapped but no right listener set, ignoring");
             }
         } else if (v.getId() == R.id.al_video_timeout_cancel) {
             if (leftClickListener != null) {
                 leftClickListener.onClick(alVideoTimeoutCancel);
+            } else {
+                Logger.debug(TAG, "onClick: timeout cancel tapped but no left listener set, ignoring");
             }
         } else if (v.getId() == R.id.al_video_timeout_sure) {
             if (rightClickListener != null) {
                 rightClickListener.onClick(alVideoTimeoutSure);
-            }
+            } else {
+                Logger.debug(TAG, "onClick: timeout sure tapped but no right listener set, ignoring");
+            }
+        } else {
+            Logger.debug(TAG, "onClick: unexpected view " + describeViewId(v) + ", ignoring");
         }
 
     }
